Every link or redirect in the sign-in page goes through the dialog's navigation hook. For each URL the loader does not claim, the dialog cancels the request the web view has already started and issues a new top-level load for the same address. A multi-hop sign-in redirect chain therefore pays that restart on every hop. Unclaimed navigations should simply proceed in the web view. Once the loader has reported sign-in complete, the callbacks that still arrive while the dialog closes should not query the loader again or repeat the stop and dismiss.

The dialog's WebViewClient does two things on every navigation. In shouldOverrideUrlLoading it asks mUrlLoader.finishLoading(url, true). If the answer is true, it stops loading and dismisses. If the answer is false, it calls mWebView.loadUrl(url) and returns true. In onPageFinished it swaps the progress panel for the content the first time, then asks finishLoading(url, false), stopping and dismissing on true. Both callbacks run on the UI thread for every page of the sign-in flow. That is the path I want to make cheaper.

The costly part is the false branch of shouldOverrideUrlLoading. When that callback runs, the web view has already decided to navigate to url. Returning true tells it to drop that navigation. The following loadUrl then starts a fresh top-level load for the same address. Nothing between the two steps changes the URL, so the detour buys nothing. It only throws away the in-flight request and builds a new one. A sign-in flow is usually a chain of links and redirects, so the restart is paid on every hop. Depending on the WebView version it probably also creates extra history entries and extra started and finished callbacks for the abandoned loads.

The direct fix is to return false for URLs the loader does not claim. The web view then carries on with the navigation it has already begun. Claimed URLs keep returning true, because the dialog is closing and there is nothing to load. That matters when the completion URL is a callback address that may not even resolve.

I considered keeping loadUrl and only deduplicating, for example by remembering the last URL and skipping it on a repeat. That keeps the restart, which is the actual cost, and adds state. Returning false is the smaller and more accurate change, and it matches what the web view would do with a default client.

The second source of waste is after completion. When the loader says true, the code calls mWebView.stopLoading() and then dismiss(). On many WebView versions stopLoading triggers onPageFinished for the page that was interrupted, and that can happen synchronously. Today such a callback goes straight back into finishLoading(url, false). If the loader answers true again, which is likely for the completion URL, the code calls stopLoading and dismiss a second time. Any shouldOverrideUrlLoading that arrives while the dialog is being torn down also queries the loader again. None of that work is useful once sign-in is done.

So the client gets a completed flag, kept next to firstPageLoaded because it has the same scope: it belongs to this client and this one sign-in attempt. The flag must be set before stopLoading is called. If it were set afterwards, a synchronous onPageFinished triggered by stopLoading would still see it as false and query the loader. For that reason I move the "ask, and if done stop and dismiss" sequence into one private helper inside SocialWebViewClient. Both callbacks use it, so the ordering of flag, stop and dismiss is written down once and cannot drift between the two copies that exist today.

With the flag in place, shouldOverrideUrlLoading returns true immediately once completed is set. It swallows the navigation rather than starting one for a dialog that is going away. onPageFinished returns right after super.onPageFinished once completed is set. That skips both the loader query and the panel swap, which would only re-show content in a dismissed dialog.

To trace a typical flow, suppose the sign-in page posts a form and the server redirects to an intermediate consent address, which then redirects to the callback address the loader recognises. Under the present code the redirect to the consent address reaches shouldOverrideUrlLoading. The loader answers false, the pending navigation is cancelled, and loadUrl starts it again. The redirect to the callback then reaches shouldOverrideUrlLoading. The loader answers true, so loading stops and the dialog dismisses. If stopLoading then fires onPageFinished for the interrupted consent page, the loader is asked a third time with that URL and false. Under the new code the consent redirect is asked about once, the method returns false, and the web view follows it in place. The callback is asked about once, completed becomes true, loading stops, and the dialog dismisses. A later onPageFinished is ignored. The loader sees two calls instead of three, and no navigation is issued twice.

A second example is a loader that checks completion only from onPageFinished, answering false for every overrided call. Today each link is restarted through loadUrl and then finishes. When the final page finishes, the loader says true, and a stopLoading-triggered onPageFinished may ask it again. In the new version links proceed natively, and the final true answer is the last call the loader receives.

Some edge cases need a look. A URL with an unusual scheme that the loader does not claim was previously handed to loadUrl, and now the web view handles it itself. In both cases the web view is what attempts it, so an unloadable address should still surface through onReceivedError, which I leave as it is. The first-page panel swap is unchanged before completion, so the progress panel still gives way to the content on the first finished page. cancel() still calls stopLoading unconditionally. That is harmless, and the back key path is not part of this problem.

Callers can notice exactly one difference, and the task names it: after the loader first returns true, it is no longer called for callbacks that arrive during teardown. The SocialConnector caller creates the dialog with an anonymous UrlLoader. A loader that treats its first true answer as the end of the flow loses nothing, and it no longer risks handling completion twice. The interface, its documentation of the overrided flag and the constructor all stay as they are.

The class header comment says every link navigation and every finished page is passed to the loader, and that a true answer stops loading and dismisses. With the new flag that is only true until completion. I therefore reword it to say that unclaimed navigations are left to the web view, and that after the first true answer the loader is not asked again. The helper gets its own comment explaining why the flag is set before stopLoading, since that ordering is easy to break in a later cleanup.

A test should drive the client directly with a recording loader. First, for a URL the loader rejects, shouldOverrideUrlLoading must return false and no new load may be issued on the web view. Second, when the loader returns true from shouldOverrideUrlLoading, a following onPageFinished must not call the loader at all, and dismiss must run once. Third, when completion comes from onPageFinished, a second onPageFinished must leave the loader's call count unchanged. Finally, before completion the first onPageFinished must still hide the progress panel and show the content.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in web page in a dialog, with a progress panel until the first page finishes
  * loading, after which the web content replaces it. Every link navigation and every finished page
- * is passed to the UrlLoader, which decides when sign-in is complete. A true answer stops loading
- * and dismisses the dialog. Load errors are forwarded to the loader's onError.
+ * is passed to the UrlLoader, which decides when sign-in is complete. Navigations the loader does
+ * not claim are left to the web view to follow in place. The first true answer stops loading and
+ * dismisses the dialog; after that the loader is not asked again. Load errors are forwarded to the
+ * loader's onError.
  */
 package com.belvaren.social;
 
@@ -148,21 +150,36 @@
          */
         private boolean firstPageLoaded;
 
+        /**
+         * Set once the loader has reported sign-in complete, so callbacks that still arrive while
+         * the dialog closes do no further work.
+         */
+        private boolean completed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            if (mUrlLoader.finishLoading(url, true)) {
-                mWebView.stopLoading();
-                AuthenticationDialog.this.dismiss();
-            } else {
-                mWebView.loadUrl(url);
-            }
-            return true;
+            if (completed) {
+                // Sign-in is already done; swallow any navigation still arriving while the dialog
+                // closes instead of starting another request.
+                return true;
+            }
+            if (checkCompleted(url, true)) {
+                return true;
+            }
+            // Let the web view continue the navigation it has already started. Calling loadUrl here
+            // would abandon that request and issue a fresh top-level load for the same address on
+            // every link and redirect of the sign-in flow.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            if (completed) {
+                // Typically the page interrupted by stopLoading; the dialog is already going away.
+                return;
+            }
 
             if (!firstPageLoaded) {
                 firstPageLoaded = true;
@@ -170,10 +187,23 @@
                 mContent.setVisibility(View.VISIBLE);
             }
 
-            if (mUrlLoader.finishLoading(url, false)) {
-                mWebView.stopLoading();
-                AuthenticationDialog.this.dismiss();
-            }
+            checkCompleted(url, false);
+        }
+
+        /**
+         * Asks the loader whether sign-in is complete for url. On the first true answer loading is
+         * stopped and the dialog dismissed; later callbacks, including the onPageFinished that
+         * stopLoading may itself trigger, then skip the loader.
+         */
+        private boolean checkCompleted(String url, boolean overrided) {
+            if (!mUrlLoader.finishLoading(url, overrided)) {
+                return false;
+            }
+            // Set before stopLoading, which can call back into onPageFinished synchronously.
+            completed = true;
+            mWebView.stopLoading();
+            AuthenticationDialog.this.dismiss();
+            return true;
         }
 
         @Override
